The vivid light blend always applies its colour burn and its colour dodge at full force. The only control is the overall intensity, which fades both together, so a caller who wants softer highlights has to give up shadow contrast as well, and the reverse. Let whoever creates the filter choose separately how strong the burn and the dodge are, from zero (that half leaves the bottom as it is) to one (today's effect). Anything outside that range, including not-a-number, should be refused at creation. A filter created without choosing must render as it does now.

Vivid light is two blends joined at the middle. A top channel at or below half of the top's alpha goes through the burn formula, and one above it goes through the dodge formula. Both are written with fixed coefficients, and the only constructor takes no arguments, so nothing in the class lets a caller treat the halves differently. The intensity uniform fades the finished result against the bottom, so it weakens shadows and highlights by the same share.

The two halves are far from gentle. With both alphas at 1 and bottom 0.5, a top of 0.25 gives 0.5 - 0.5*0.5/0.5 = 0.0, and a top of 0.75 gives 0.5 + 0.25/0.5 = 1.0. Tops only a quarter away from the middle already reach black and white. Being able to calm one side while leaving the other alone is a natural control for this particular blend, and it has to act before the two halves are folded into one colour.

There are two obvious places for a strength. One is after the clamp, mixing the blended term back towards the bottom's share. The other is before the formula, moving the top channel towards half of the top's alpha. I prefer the second. At exactly half alpha the factor top.a - 2.0*top.r is zero, so the blended term is just bottom.r*top.a, which is the neutral value. Strength zero therefore means no effect without any special case, and values between give a weaker top going through the same curve.

The second choice also behaves better at the extremes. The burn divides by twice the top channel, which is zero for a black top. Mixing afterwards would still evaluate that division even at strength zero, and over a fully white bottom it is zero over zero. Once the channel is moved towards the middle, any burn strength below 1 keeps the divisor positive. The dodge divisor, 2.0*top.a-2.0*top.r, is zero when the channel equals the alpha and gains in the same way. At full strength those divisions stay exactly as they are today; I am not changing that behaviour here.

In the shader I pick a strength for each channel with step against half the top alpha, then compute a tone vector as a mix between that half and top.rgb. At the middle itself step picks the dodge strength while the branch goes to the burn formula, but that is harmless because both ends of the mix are then the same value. Since strengths lie between 0 and 1, tone never crosses the middle, so the existing branch conditions on the plain top channel still choose the right formula.

Only the blended term should use tone. Each result also adds top.r * (1.0 - bottom.a), the part of the top lying where the bottom has no coverage, and that part is not blended at all. If tone leaked into it, a weakened burn would turn a dark top grey over a transparent bottom. So the uncovered terms keep top.r, top.g and top.b, and the clamp limits and result alpha stay as they are.

Working through the shadow example with burn strength 0.5, the top of 0.25 becomes a tone of 0.375, and the channel is 0.5 - 0.5*0.25/0.75, about 0.333, where today it is 0.0. If dodge strength stays at 1, the top of 0.75 still gives 1.0. With dodge at 0.5 instead, its tone is 0.625 and the channel is 0.5 + 0.5*0.25/0.75, about 0.667.

Partial alpha needs checking too. A top.r of 0.1 at alpha 0.5 over an opaque bottom.r of 0.6 gives 0.3 today, because the blended term clamps to 0 and the uncovered bottom adds 0.3. With burn at 0.5 the tone is 0.175, the blended term is 0.3 - 0.2*0.15/0.35, about 0.214, and red is about 0.514. With burn at 0 the blended term is 0.3 and red is 0.6, exactly the bottom, which is what zero should mean.

I write the strengths into the GLSL as literals rather than adding uniforms. A new uniform would need something to set it on every draw, and that lies with the rendering code outside this class. The source is already built once in the constructor, so fixing the strengths there fits. Java's plain float concatenation always uses a dot and always yields a decimal point or an exponent, both of which GLSL accepts. Not-a-number and infinity would produce broken source, and strengths beyond 1 could push tone past zero or past the alpha, so the constructor refuses them with an IllegalArgumentException. The range test is written negated so that not-a-number fails it too.

The filter is created with no arguments where the program adds it to its list of effects, so that form has to stay. It delegates with 1.0f for both strengths. The shader text does gain the strength and tone lines, but at 1.0 the mix returns top.rgb itself, so the formulas receive the same inputs as before. The tag and name stay fixed whatever the strengths are. If compiled programs are reused by tag somewhere in the renderer, two filters with different strengths would collide; that still has to be checked before both are used side by side.

A test can pin the Java side without a GPU: the no-argument form reports 1.0 for both strengths, a filter with 0.5 and 1.0 has those literals in its source, and -0.1, 1.1 and not-a-number are refused for either argument while 0 and 1 are accepted. A rendering test should cover the numbers above, plus a black top over white at burn 0, which must return white, and a dark top over a transparent bottom, which must come out unchanged at any strength.

@@ -3,8 +3,9 @@
  * separately for red, green and blue. Darker top channels act like a colour burn and lighter ones
  * like a colour dodge, and each result is clipped to the top's coverage before the uncovered parts
  * of both layers are added back. A top alpha under 0.003 skips the blend. Otherwise the result is
- * faded against the bottom by uIntensity and clamped. The constructor sets the tag, name and
- * source once for the overriding getters.
+ * faded against the bottom by uIntensity and clamped. The burn and the dodge can each be weakened
+ * by a strength that is fixed at construction and written into the source. The constructor sets
+ * the tag, name and source once for the overriding getters.
  */
 package app.filter.blend;
 
@@ -14,19 +15,52 @@
     public final String tag;
     public final String name;
     /**
+     * How strongly top channels below half of the top alpha darken the bottom, from 0 (not at
+     * all) to 1 (the full colour burn).
+     */
+    public final float burnStrength;
+    /**
+     * How strongly top channels above half of the top alpha lighten the bottom, from 0 (not at
+     * all) to 1 (the full colour dodge).
+     */
+    public final float dodgeStrength;
+    /**
      * The GLSL source returned by getFragmentShader. Because the clamp limits only the blended
-     * term, the uncovered bottom still shows through: top.r 0.1 at alpha 0.5 over an opaque
+     * term, the uncovered bottom still shows through: at burn strength 1, top.r 0.1 at alpha 0.5 over an opaque
      * bottom.r of 0.6 gives max(0.3 - 0.2*0.3/0.2, 0) = 0, plus 0.6*0.5, so red is 0.3.
      */
     public final String fragmentShader;
 
     /**
+     * Blends with the full burn and the full dodge.
      * With both alphas at 1, the low branch reduces to 1 - (1 - bottom)/(2*top) and the high
      * branch to bottom/(2 - 2*top). So bottom 0.6 with top 0.4 gives 1 - 0.4/0.8 = 0.5, and with
      * top 0.6 it gives 0.6/0.8 = 0.75.
      */
     public VividLightBlendFilter() {
+        this(1.0f, 1.0f);
+    }
+
+    /**
+     * Blends with the burn and the dodge weakened separately. A strength below 1 moves the top
+     * channels on its side toward half of the top alpha, where the blend leaves the bottom as it
+     * is. With both alphas at 1, bottom 0.5 and top 0.25, a burn strength of 0.5 blends with
+     * 0.375 instead and gives 1 - 0.5/0.75, about 0.333, where full strength gives 0.0.
+     *
+     * @throws IllegalArgumentException if a strength is not within 0 to 1
+     */
+    public VividLightBlendFilter(float burnStrength, float dodgeStrength) {
         super();
+
+        // Negated so that NaN is refused too; it has no GLSL literal.
+        if (!(burnStrength >= 0.0f && burnStrength <= 1.0f)) {
+            throw new IllegalArgumentException("burnStrength must be within 0 to 1: " + burnStrength);
+        }
+        if (!(dodgeStrength >= 0.0f && dodgeStrength <= 1.0f)) {
+            throw new IllegalArgumentException("dodgeStrength must be within 0 to 1: " + dodgeStrength);
+        }
+        this.burnStrength = burnStrength;
+        this.dodgeStrength = dodgeStrength;
 
         // The tag is the class's simple name and the name is a fixed status string; neither
         // depends on the shader content.
@@ -34,7 +68,9 @@
         name = "VividLightBlend";
         // Each channel branches on 2*top <= top.a; hard light uses a strict < instead. The blended
         // term is clamped to 0..top.a, then the uncovered parts of each layer are added. Result
-        // alpha is top.a + bottom.a*(1 - top.a). With both alphas 1 and bottom 0.5, top 0.25 gives 0.5 - 0.5*0.5/0.5 =
+        // alpha is top.a + bottom.a*(1 - top.a). The blended term reads the top through tone, which
+        // the strengths pull toward top.a/2; the uncovered part of the top is never weakened.
+        // With both strengths 1, both alphas 1 and bottom 0.5, top 0.25 gives 0.5 - 0.5*0.5/0.5 =
         // 0.0, and top 0.75 gives 0.5 + 0.25/0.5 = 1.0. A top alpha under 0.003 passes bottom
         // through.
         fragmentShader =
@@ -58,25 +94,28 @@
                 "                        return;\n" +
                 "                    }\n" +
                 "                      \n" +
+                "                    highp vec3 strength = mix(vec3(" + burnStrength + "), vec3(" + dodgeStrength + "), step(0.5 * top.a, top.rgb));\n" +
+                "                    highp vec3 tone = mix(vec3(0.5 * top.a), top.rgb, strength);\n" +
+                "                      \n" +
                 "                    highp float ra;\n" +
                 "                    if (2.0 * top.r <= top.a) {\n" +
-                "                        ra = clamp(bottom.r*top.a - (bottom.a - bottom.r)*top.a * (top.a - 2.0*top.r) / (2.0*top.r), 0.0, top.a) + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n" +
+                "                        ra = clamp(bottom.r*top.a - (bottom.a - bottom.r)*top.a * (top.a - 2.0*tone.r) / (2.0*tone.r), 0.0, top.a) + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n" +
                 "                    } else {\n" +
-                "                        ra = clamp(bottom.r*top.a + (bottom.r*top.a*(2.0*top.r-top.a))/(2.0*top.a-2.0*top.r), 0.0, top.a) + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n" +
+                "                        ra = clamp(bottom.r*top.a + (bottom.r*top.a*(2.0*tone.r-top.a))/(2.0*top.a-2.0*tone.r), 0.0, top.a) + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n" +
                 "                    }\n" +
                 "         \n" +
                 "                    highp float ga;\n" +
                 "                    if (2.0 * top.g <= top.a) {\n" +
-                "                        ga = clamp(bottom.g*top.a  - (bottom.a - bottom.g)*top.a * (top.a - 2.0*top.g) / (2.0*top.g), 0.0, top.a) + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n" +
+                "                        ga = clamp(bottom.g*top.a  - (bottom.a - bottom.g)*top.a * (top.a - 2.0*tone.g) / (2.0*tone.g), 0.0, top.a) + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n" +
                 "                    } else {\n" +
-                "                        ga = clamp(bottom.g*top.a  + (bottom.g*top.a*(2.0*top.g-top.a))/(2.0*top.a-2.0*top.g), 0.0, top.a) + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n" +
+                "                        ga = clamp(bottom.g*top.a  + (bottom.g*top.a*(2.0*tone.g-top.a))/(2.0*top.a-2.0*tone.g), 0.0, top.a) + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n" +
                 "                    }\n" +
                 "         \n" +
                 "                    highp float ba;\n" +
                 "                    if (2.0 * top.b <= top.a) {\n" +
-                "                        ba = clamp(bottom.b*top.a - (bottom.a - bottom.b)*top.a * (top.a - 2.0*top.b) / (2.0*top.b), 0.0, top.a) + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n" +
+                "                        ba = clamp(bottom.b*top.a - (bottom.a - bottom.b)*top.a * (top.a - 2.0*tone.b) / (2.0*tone.b), 0.0, top.a) + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n" +
                 "                    } else {\n" +
-                "                        ba = clamp(bottom.b*top.a + (bottom.b*top.a*(2.0*top.b-top.a))/(2.0*top.a-2.0*top.b), 0.0, top.a) + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n" +
+                "                        ba = clamp(bottom.b*top.a + (bottom.b*top.a*(2.0*tone.b-top.a))/(2.0*top.a-2.0*tone.b), 0.0, top.a) + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n" +
                 "                    }\n" +
                 "         \n" +
                 "                    vec4 blend = vec4(ra, ga, ba, top.a + bottom.a * (1.0 - top.a));\n" +
